The four pieces of the aquadim armor set are each set up by a nearly identical block, both when the items are queued and when their inventory models are bound. Only the slot and the name differ, yet each name is written out three times, so a rename can easily miss one. One comment already cites a helmet name the code does not use. Please state the shared setup once and let each model follow the name its item is registered under. Registry names, translation keys, creative tab, order and model locations must stay exactly as they are.

In `initElements` there are four near copies of the same expression. Each adds a supplier to `elements.items` that builds an `ItemArmor` from `armorMaterial` with a render index of 0 and a slot, passes a name to `func_77655_b`, passes the same name to `setRegistryName`, and finishes with `func_77637_a(MCreatorArmaduras.tab)`. Only the slot and the name vary between them. `registerModels` then repeats a second pattern four times, and there the name is spelled again behind the `adventure_in_miners_four:` prefix.

The cost is in keeping the copies in step. A piece's name appears twice in its supplier and once more in its model location, besides the holder path that fills the field. The existing comment about models warns that a renamed piece needs two strings changed together. The comment above the helmet has already drifted: it says the registry name is `aeroamarnorhelmet`, while the code below it registers `aquadimarnorhelmet`. That kind of slip is what repeated text invites, and in a string rather than a comment it would probably show up as a missing model.

For the items I want a small private method that takes the material, the slot and the name, and queues the supplier. `initElements` then reads as four calls listing slot and name, which is the only information that differs. The lambda stays inside that method, so construction is still deferred until the supplier is called, and the tab is still read at that moment rather than while queuing. The parameters are never reassigned, so the lambda can capture them, and all four pieces still receive the same material object.

For the models I could pass the name string again, but that would keep the coupling the old comment warns about. The item already knows its registry name, and `ModelResourceLocation` accepts a resource location with a variant, so the location can be taken from `getRegistryName()`. This is safe because a field is filled by looking up its holder path: if `helmet` holds an item at all, that item is registered under the path the holder names, which is the same text the model line spells out today.

Take the helmet. Today its supplier calls `func_77655_b("aquadimarnorhelmet")` and `setRegistryName("aquadimarnorhelmet")`, and the model line builds a location from `adventure_in_miners_four:aquadimarnorhelmet` with variant `inventory`. With the new lines, `addPiece` gets `EntityEquipmentSlot.HEAD` and `aquadimarnorhelmet` and hands that one string to both calls. Later `registerInventoryModel(helmet)` reads the registry name, which is `adventure_in_miners_four:aquadimarnorhelmet`, and binds metadata 0 to the same location and variant. The boots work the same way with `EntityEquipmentSlot.FEET` and `aquadimarnorboots`.

I considered looping over an array of slots and deriving the names from them, but the suffixes are `helmet`, `body`, `legs` and `boots`, which do not follow from `HEAD`, `CHEST`, `LEGS` and `FEET`. A lookup table would be more machinery than four plain calls deserve. The calls also keep the order obvious: helmet, body, legs, boots, both for queuing and for model binding, just as now.

Two edge cases matter. The model method touches `ModelLoader`, so it gets the same `@SideOnly(Side.CLIENT)` marker as `registerModels`, its only caller. And reading the registry name needs a live item, so an unfilled field would fail right there; `registerModels` already depends on registration having run, and I expect the loader cannot work with a null item either, so I see no practical loss. The comment on the shared material also needs a touch, because it speaks of four lambdas below that will no longer stand there.

A test should pin down that four suppliers are queued in that order and that each yields an `ItemArmor` with the expected slot, translation key and registry name. On the client it should check that each piece resolves to its `inventory` model under the `adventure_in_miners_four` namespace. Starting the game and looking at the four icons in the creative tab would cover the same ground by hand.

@@ -37,45 +37,42 @@
 		super(instance, 284);
 	}
 
+	// The piece is wrapped in a supplier, so it is built only when that supplier is called. The
+	// name serves as both translation key and registry name, and must match the path of the
+	// object holder that is to receive the piece.
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorArmaduras.tab));
+	}
+
 	@Override
 	public void initElements() {
-		// One material object is created and captured by all four lambdas below, so every piece
+		// One material object is created and passed to all four calls below, so every piece
 		// shares the same values: durability 0, the per-slot reduction array, enchantability 14,
 		// and toughness 5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
 				.addArmorMaterial("AQUADIMARNOR", "adventure_in_miners_four:aquadim__", 0, new int[]{10, 13, 14, 10}, 14,
 						null, 5f);
-		// The piece is wrapped in a supplier, so it is built only when that supplier is called;
-		// its registry name aeroamarnorhelmet must match the helmet holder path for the field to
-		// be filled.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aquadimarnorhelmet")
-						.setRegistryName("aquadimarnorhelmet").func_77637_a(MCreatorArmaduras.tab));
-		// The chest piece uses EntityEquipmentSlot.CHEST and the registry name that the body
-		// holder looks up.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aquadimarnorbody")
-						.setRegistryName("aquadimarnorbody").func_77637_a(MCreatorArmaduras.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aquadimarnorlegs")
-						.setRegistryName("aquadimarnorlegs").func_77637_a(MCreatorArmaduras.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aquadimarnorboots")
-						.setRegistryName("aquadimarnorboots").func_77637_a(MCreatorArmaduras.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "aquadimarnorhelmet");
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "aquadimarnorbody");
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "aquadimarnorlegs");
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, "aquadimarnorboots");
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece binds metadata 0 to the inventory variant of a model named after its registry
-		// name; a renamed piece needs this string and its holder path changed together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("adventure_in_miners_four:aquadimarnorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("adventure_in_miners_four:aquadimarnorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("adventure_in_miners_four:aquadimarnorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("adventure_in_miners_four:aquadimarnorboots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	// Binds metadata 0 to the inventory variant of the model named after the piece's registry
+	// name, so the piece must already be registered.
+	@SideOnly(Side.CLIENT)
+	private void registerInventoryModel(Item piece) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0,
+				new ModelResourceLocation(piece.getRegistryName(), "inventory"));
 	}
 }
